In the user preference helper, every storage key is typed out twice, once where the value is read and once where it is written. A slip in either copy would compile and silently lose the saved value. The rule that an undecodable profile or config becomes an empty bean is also written out twice, in two near-identical bodies. Each key and the fallback rule should be stated in one place only. Nothing may change for callers or for data already saved on devices: same key texts, same defaults, same function and property names, same results.

This object is a thin layer over two preference stores, and many of its members are pairs: one reads a value, the other writes it. Today each pair carries its own two copies of the key text. `getLoginState` and `setLoginState` both spell out "USER_LOGIN_STATE", `loginAes` and `loginRsa` do the same in their accessors, and so do the profile, the token and the config. That makes six keys and twelve literals, where the only thing that makes a pair work is that its two literals are equal.

The compiler does not check that equality. If someone mistypes one copy, the setter writes under one name and the getter looks under another, and the getter quietly reports its default. For the login state that is 0. The callers post 1 after a successful login and compare against 1 on the splash and main screens, so such a slip would look like a user who never stays logged in, with no error pointing at the cause. The token key makes this more likely: its text is "USER_LOGIN_TAKEN", which a well-meaning reader could easily "correct" in one spot only.

The second repetition is in `getUserInfoBean` and `getConfigBean`. Both hand a stored string and a class to `GsonUtil.GsonToBean`, keep the result in a `var`, test it for null, overwrite it with a fresh bean and return it. Only the string, the class and the constructor differ. The promise that a caller never gets null is therefore kept by two bodies that could drift apart, and only one of them has a comment explaining it.

For the keys I want private constants, one per stored value, used by both halves of each pair. A wrong reference to a constant then fails to compile, and a wrong text at least affects reading and writing alike. They sit right below the two store properties and are grouped by the store they belong to, because that grouping is otherwise only visible by reading each accessor. They stay private, since nothing outside needs the raw key texts once the accessors exist.

I considered going further and folding each pair into a delegated property that holds key and default together. That would be neater on paper, but the public shape here is mixed: `loginAes` and `loginRsa` are properties, while the login state, profile text, token and config text are explicit get and set functions. Kotlin callers use the function form, for instance `UserPreHelper.getToken()` and `UserPreHelper.setLoginState(0)`, and Java code calls `getLoginRsa()` on the instance. Turning the functions into properties would break those Kotlin call sites for no gain, so every public name and signature stays as it is.

For the decoding I want one private generic function that takes the stored text, the target class and a way to build the default, and returns the decoded object or, on null, the default. Passing the default as a lambda matters: the present bodies construct `UserInfoBean()` or `ConfigBean()` only when the decode gives null, and the lambda keeps that. Passing the class explicitly, instead of using a reified type parameter, keeps the call to `GsonToBean` in the form it already has and needs no inlining.

Two values show that the behaviour holds. Take `setToken("abc")` followed by `getToken()`: at present the value goes under "USER_LOGIN_TAKEN" and is read back from "USER_LOGIN_TAKEN", giving "abc", and with nothing saved the read gives "" from its explicit default. With the constant, the text passed to the store is still "USER_LOGIN_TAKEN" and the explicit "" default is still there, so both results are the same. The odd spelling has to survive, because values already saved on devices are filed under it. I will say so in a comment beside the constants, so that nobody tidies it later.

Now take a stored config text for which the decoder returns null, which is probably what happens with an empty string. Today `configData` is null, the `if` replaces it, and the caller gets a new `ConfigBean`. With the shared function the elvis operator sees the same null and calls the lambda, so the caller again gets a new `ConfigBean`. If the text decodes to an object, that object is returned untouched in both cases. Should the decoder throw on malformed text, the exception passes through both today and afterwards, because only null is handled and I am not adding a catch.

One detail to keep straight is which getters pass a default. The login state passes 0 and the token passes "", while the other four string reads rely on whatever the store returns for a missing key. I leave that difference alone. Making them uniform might well be harmless, but it depends on the store's own default, which would have to be checked, and it is not needed here. The comment on the null fallback moves to the shared function, where it covers both beans.

A test should pin down the key texts themselves, since those are the saved format: write through each setter and read the store directly under the literal name, then write under the literal and read through the getter. It should also check that both bean getters return a non-null object when nothing is stored, and that a profile saved through `setUserAllDate` comes back with its fields filled.

@@ -18,35 +18,39 @@
     private val configShares: SPUtils
         get() = SPUtils.getInstance("USER_TABLE_CONFIG")
 
+    // Keys in USER_TABLE_NEW. Saved data is filed under these exact texts, so their spelling
+    // must not change, USER_LOGIN_TAKEN included.
+    private const val KEY_LOGIN_STATE = "USER_LOGIN_STATE"
+    private const val KEY_LOGIN_AES = "USER_LOGIN_AES"
+    private const val KEY_LOGIN_RSA = "USER_LOGIN_RSA"
+    private const val KEY_USER_DATA = "USER_ALL_DATA"
+    private const val KEY_TOKEN = "USER_LOGIN_TAKEN"
+
+    // Key in USER_TABLE_CONFIG.
+    private const val KEY_CONFIG = "USER_CONFIG"
+
     /**
      * Returns 0 when no login state has been saved.
      */
-    fun getLoginState(): Int = userShares.getInt("USER_LOGIN_STATE", 0)
-    fun setLoginState(loginState: Int) = userShares.put("USER_LOGIN_STATE", loginState)
+    fun getLoginState(): Int = userShares.getInt(KEY_LOGIN_STATE, 0)
+    fun setLoginState(loginState: Int) = userShares.put(KEY_LOGIN_STATE, loginState)
 
     var loginAes: String
-        get() = userShares.getString("USER_LOGIN_AES")
-        set(aes) = userShares.put("USER_LOGIN_AES", aes)
+        get() = userShares.getString(KEY_LOGIN_AES)
+        set(aes) = userShares.put(KEY_LOGIN_AES, aes)
 
     var loginRsa: String
-        get() = userShares.getString("USER_LOGIN_RSA")
-        set(rsa) = userShares.put("USER_LOGIN_RSA", rsa)
+        get() = userShares.getString(KEY_LOGIN_RSA)
+        set(rsa) = userShares.put(KEY_LOGIN_RSA, rsa)
 
-    fun getUserAllDate(): String = userShares.getString("USER_ALL_DATA")
-    fun setUserAllDate(userAllDate: String) = userShares.put("USER_ALL_DATA", userAllDate)
+    fun getUserAllDate(): String = userShares.getString(KEY_USER_DATA)
+    fun setUserAllDate(userAllDate: String) = userShares.put(KEY_USER_DATA, userAllDate)
 
-    fun getUserInfoBean(): UserInfoBean {
-            // A null decode result is replaced by a default UserInfoBean, so callers never receive
-            // null here.
-            var userData = GsonUtil.GsonToBean(getUserAllDate(), UserInfoBean::class.java)
-            if (userData == null) {
-                userData = UserInfoBean()
-            }
-            return userData
-        }
+    fun getUserInfoBean(): UserInfoBean =
+        decodeOrDefault(getUserAllDate(), UserInfoBean::class.java) { UserInfoBean() }
 
-    fun getToken(): String = userShares.getString("USER_LOGIN_TAKEN", "")
-    fun setToken(token: String) = userShares.put("USER_LOGIN_TAKEN", token)
+    fun getToken(): String = userShares.getString(KEY_TOKEN, "")
+    fun setToken(token: String) = userShares.put(KEY_TOKEN, token)
 
 
     private var isBindHealthCard: Boolean = false
@@ -82,14 +86,16 @@
 
 
     /*******************配置信息********************/
-    fun getConfig(): String = configShares.getString("USER_CONFIG")
-    fun setConfig(config: String) = configShares.put("USER_CONFIG", config)
+    fun getConfig(): String = configShares.getString(KEY_CONFIG)
+    fun setConfig(config: String) = configShares.put(KEY_CONFIG, config)
 
-    fun getConfigBean(): ConfigBean {
-            var configData = GsonUtil.GsonToBean(getConfig(), ConfigBean::class.java)
-            if (configData == null) {
-                configData = ConfigBean()
-            }
-            return configData
-        }
+    fun getConfigBean(): ConfigBean =
+        decodeOrDefault(getConfig(), ConfigBean::class.java) { ConfigBean() }
+
+    /**
+     * Decodes a stored JSON string. A null decode result is replaced by a new default bean, so
+     * callers never receive null.
+     */
+    private fun <T : Any> decodeOrDefault(json: String, type: Class<T>, default: () -> T): T =
+        GsonUtil.GsonToBean(json, type) ?: default()
 }
